A row of the video section list throws and takes the whole screen down when its index does not resolve to a section. That happens when the index is past the end of the items list, for example when the list shrinks while the lazy list still reports the old count. It also happens when the element at that index is not a VideoEntry. Such a row should render nothing, while every other row keeps working. Rows that do hold a VideoEntry must show the same title and play the same section on click as today.

Today invoke works out the changed flags and asks shouldExecute whether to do work. It then fetches the row with `(VideoEntry) this.items.get(index)` and assumes the fetch succeeds. The comment above that line says as much: every element must be a VideoEntry, or the cast throws. The index comes straight from the lazy list. Nothing in this renderer ties the lazy list's item count to `items.size()`. If the two disagree, or if the list holds anything that is not a VideoEntry, the row throws during composition. That is an IndexOutOfBoundsException or a ClassCastException, and it aborts the surrounding composition rather than one row.

Take two concrete inputs. With three items and index 3, `items.get(3)` throws IndexOutOfBoundsException before any group is started. With items of [a VideoEntry, a String] and index 1, the get succeeds but the cast throws ClassCastException. With index 0 in either list the code takes the normal path. It opens replace group -415988784, remembers a TaskAction of kind 0 for onPlay and the section, and calls showSectionTitle with the item's title.

I want a failed lookup to produce an empty row instead. I'll put the lookup in one small private method, sectionAt. It returns the VideoEntry at the index, or null when the index is negative, not below `items.size()`, or points at something that is not a VideoEntry. The bounds check comes before the get, so the list is never asked for a missing index. The instanceof check replaces the blind cast. A helper keeps invoke readable and gives the "what counts as a section" rule a single home.

Catching the exceptions around the get and the cast would look simpler. But it would also swallow failures raised later inside the group, and it would leave group starts unbalanced. I also don't want to clamp the index to the last element. That would show and play the wrong section, which is worse than an empty row.

The Compose group structure needs care. When sectionAt returns null, invoke starts and ends a replace group under its own key, -415988783, and returns Unit. The normal path keeps -415988784. Because the keys differ, a row that flips between empty and populated has its old content replaced rather than reused. That matters for the remembered TaskAction. An empty row followed by a real one gets a fresh handler rather than reading a slot laid out for other content. Going the other way, the stale handler is dropped. The early return sits inside the shouldExecute branch after the empty group is closed, so the start and end calls stay balanced. The else branch with skipToGroupEnd is untouched.

The skip decision itself stays as it is. Flags for scope and index are computed exactly as before, and the 147/146 test is unchanged. A row whose index and scope are unchanged is still skipped, and the force bit still makes it recompose. The remember keys for the click handler remain the callback and the section. So for every valid row the handler, its rebuild conditions and the arguments passed to showSectionTitle are the same as now.

Some things stay as they are. The title still comes from `section.item.title`, and the existing comment that section.item must be non-null stays true. I am only deciding what counts as a row here, not what a VideoEntry must contain. The header comment and the class Javadoc both describe the lookup, so they get a sentence about rows that do not resolve. The comment above the old cast becomes false and is replaced with one that explains the empty group.

A test should pin down both failure cases and the normal one. With three entries, index 3 must compose without throwing and must not call showSectionTitle. An index of -1 should behave the same. A list with a non-VideoEntry at index 1 must compose an empty row there, while index 0 still shows its title and clicking it calls onPlay with that entry. A row that changes from missing to present across recompositions should end up with a working click handler bound to the new section.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of VideoEntry sections. It looks up the section at the row index
- * and shows its item's title. Clicking calls onPlay with that section through a remembered
+ * and shows its item's title. A row whose index falls outside items, or whose element is not a
+ * VideoEntry, renders nothing. Clicking calls onPlay with that section through a remembered
  * TaskAction of kind 0. Recomposition is skipped when the composer reports both the scope and the
  * index unchanged, the same flag scheme as the tab rows.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 列表项：显示分区标题，点击时以该分区调用回调。
+ * 索引越界或该位置的元素不是分区时，该行不显示内容。
  */
 public final class ItemListRenderer implements Function4 {
 
@@ -45,8 +47,15 @@
         // Skipping is allowed only when the masked flags equal 146, meaning both "unchanged" bits
         // are set, bit 128 is set and force bit 1 is clear.
         if (composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
-            // Every element of items must be a VideoEntry, or this cast throws.
-            VideoEntry section = (VideoEntry) this.items.get(index);
+            // The row may not resolve to a section: items can be shorter than the lazy list's
+            // count, or hold elements of other types. Such rows render an empty group under their
+            // own key instead of throwing, so a row that later resolves gets fresh content.
+            VideoEntry section = sectionAt(index);
+            if (section == null) {
+                composer.startReplaceGroup(-415988783);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-415988784);
             String title = section.item.title;
             Function1 callback = this.onPlay;
@@ -68,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the VideoEntry at index, or null when index lies outside items or the element there
+     * is not a VideoEntry.
+     */
+    private VideoEntry sectionAt(int index) {
+        List rows = this.items;
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(index);
+        return row instanceof VideoEntry ? (VideoEntry) row : null;
+    }
 }
